The test for refused mobile numbers can pass even if the second invalid number is accepted, because the refusal message from the first number still satisfies the check. Each number must be judged only by the toast that it causes itself, so that a gap in the validation is caught.

invalidMobileNumbersAreRefused enters "98765" and then "5876543210" in one loop, and after each confirmation it compares ShadowToast.getTextOfLatestToast() with "Enter a valid mobile number". Nothing clears the toasts between the two passes. Both numbers expect the same text, so from the second pass on the check cannot tell a new refusal from the old one.

Suppose the app stops rejecting numbers that start with 5. Under the present lines "98765" produces the refusal, "5876543210" produces none, and the latest toast is still the one for "98765", so the second assertion passes. The check after the loop, that the record still holds its original number, is a weak safeguard. mobileNumberChange has to wait with until for its success toast, so an accepted number probably reaches the record only some time after the click. With the toasts cleared before each confirmation, the second pass finds no refusal for "5876543210" and the assertion fails. For "98765", and for both numbers while the validation works, the result is the same as today.

A ShadowToast.reset() inside the loop would be enough for this test alone. However, mobileNumberChange goes through the same four steps with "7008123456": it opens the dialog from row 0, takes the latest alert dialog, fills enter_mobile_number and presses the positive button. I prefer one helper for both tests that clears the toasts as part of entering a number, so a later case cannot forget the reset. The success test then also waits only for a toast shown after its own confirmation.

The position of the reset matters. It belongs directly before the click on the positive button, because a toast shown while the list loads or the dialog opens must not count as the answer either. It must not come after the click, since it would then erase the refusal itself. The expected texts, the two invalid numbers and the wait for the update all stay as they are.

@@ -292,14 +292,23 @@
         assertFalse(record("ODIC2001").has("houseStatus"))
     }
 
+    /**
+     * Enters a number in the dialog of the list's row 0 and confirms it. Earlier toasts are
+     * cleared just before the confirmation, so a toast read afterwards answers this number.
+     */
+    private fun IncompleteHomeActivity.enterMobileNumber(number: String) {
+        click(list().row(0, R.id.edit_number))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<TextInputLayout>(R.id.enter_mobile_number).editText!!.setText(number)
+        ShadowToast.reset()
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
     @Test
     fun mobileNumberChange() {
         val home = onlineList(general)
         // Row 0 of the general list is ODIC2001.
-        click(home.list().row(0, R.id.edit_number))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<TextInputLayout>(R.id.enter_mobile_number).editText!!.setText("7008123456")
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        home.enterMobileNumber("7008123456")
         // This module reports a number update with the generic success toast.
         until("updated") { ShadowToast.showedToast("Successfully Submitted!") }
         assertEquals("7008123456", record("ODIC2001").getString("mobileNo"))
@@ -362,10 +371,7 @@
         val home = onlineList(general)
         // A five-digit number and a ten-digit number starting with 5 are both refused.
         for (number in listOf("98765", "5876543210")) {
-            click(home.list().row(0, R.id.edit_number))
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            dialog.findViewById<TextInputLayout>(R.id.enter_mobile_number).editText!!.setText(number)
-            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+            home.enterMobileNumber(number)
             assertEquals("Enter a valid mobile number", ShadowToast.getTextOfLatestToast())
         }
         // After both refusals the record still holds its original number.
